Enter-room pushes currently overwrite each other in the status bar. If a user subscribes to several programs and two of them send a push in quick succession, only the latest notification stays visible. The earlier program's notice disappears before the user has seen it. The code already takes care to keep each notification's tap target separate, which shows that several notifications were meant to coexist. Each program should keep its own notification, and a repeat push for the same program should still update that program's notice rather than pile up duplicates.

Today `showEnterRoomNotification` builds the notification from the parsed `EnterMsgVo` and posts it with `notificationManager.notify(0, build())`. The comment above that call says that every notification uses id 0, so each new one replaces whatever is showing. A few lines earlier the intent gets a unique action built from `System.currentTimeMillis()`. The Chinese comment there explains that this stops the PendingIntents of multiple notifications from overwriting each other. These two choices contradict each other. The action keeps every PendingIntent distinct so that several notifications can each open the right room, but the fixed id means only one notification is ever on screen. The real defect is the fixed id, which throws away every earlier push.

The natural key is the program itself. The method already computes `programId` from `archivesId` for the intent extra, so the same value can serve as the notification id. That gives the behaviour users expect. Pushes for different programs appear side by side, and a second push for the same program, for example a "subscribe" notice followed by an "entery_room" notice, replaces that program's older entry instead of stacking a near duplicate.

Using the bare program id as the id has a risk. Program ids are small integers, and other parts of the app probably post their own notifications with plain small ids. A program whose id happens to match one of those would silently replace an unrelated notification. I avoid this by posting with the tagged overload `notify(String tag, int id, Notification)`, which has been on `NotificationManager` for a long time. The notification manager keys entries by the pair of tag and id. A fixed tag for enter-room notifications therefore puts program ids in their own namespace. I keep the tag as a private constant on the outer class rather than on the inner builder. The value is only a local key and is not a stored format or a protocol anything else reads.

I considered a fresh id per push, for example derived from the timestamp the action already uses. That would stop the overwriting, but repeated pushes for one program would then pile up without limit, which is worse than today for the common case of a program that sends both kinds of notice. I also considered changing the PendingIntent request code from 0 to the program id. Because the action is already unique per push, no two PendingIntents ever match, so the request code has no effect and I leave it alone. The `FLAG_CANCEL_CURRENT` comment stays accurate as written.

The parse step does not move. `Integer.parseInt(this.msg.getArchivesId())` still runs before anything is posted, so a non-numeric `archivesId` still throws, the exception still ends in the catch in `onReceive`, and nothing is shown. The comment next to the parse remains true. A negative or zero program id is a legal notification id, so no special case is needed there.

Some comments become false and need mending. The comment above `notify` has to describe the new keying. The method's javadoc and the file header should mention that each program gets its own notification, because anyone reading those would otherwise still assume the single-slot behaviour.

Take a first push with `archivesId` "12" and then a second with "34". Today both go to id 0, and after the second push only program 34's notification remains. With the tagged call they land under the fixed tag as ids 12 and 34, and both stay visible. A third push with "12" goes to tag plus 12 again and replaces the earlier 12 notice, so the bar still shows exactly two entries.

A test with a mocked `NotificationManager`, or a Robolectric shadow of it, should pin down three things. Two messages with different `archivesId` values produce two active notifications under the enter-room tag, with the program ids as their ids. Two messages with the same `archivesId` leave exactly one. A message with a non-numeric `archivesId` posts nothing. It is also worth checking that the content intent of each remaining notification still carries its own `programId` extra, since the unique action is what keeps those separate.

@@ -4,6 +4,9 @@
  * user's stored subscribe flag is 1 and the message type is "subscribe" or "entery_room". The
  * extra is parsed twice: first with org.json to read "type", then with fastjson to build an
  * EnterMsgVo. The inner builder uses the context that onReceive stores on the receiver.
+ * Each program gets its own notification, keyed by its archivesId under a fixed tag, so pushes
+ * for different programs stay side by side while a repeat push for the same program replaces
+ * its earlier notification.
  */
 package com.pridenix.yangba.receivers;
 
@@ -34,6 +37,13 @@
      */
     Context context;
 
+    /**
+     * Tag under which enter-room notifications are posted. Together with the program id it keys
+     * each notification, so program ids cannot clash with notifications posted elsewhere in the
+     * app with plain ids.
+     */
+    private static final String ENTER_ROOM_NOTIFICATION_TAG = "enter_room";
+
     class EnterRoomBuilder extends NotificationCompat.Builder {
 
         private EnterMsgVo msg;
@@ -44,7 +54,8 @@
 
         /**
          * Builds and posts the notification from msg. The title and text come from the message,
-         * and a tap opens EnterRoomActivity with the programId extra.
+         * and a tap opens EnterRoomActivity with the programId extra. The notification is keyed
+         * by the program id, so at most one is shown per program.
          */
         public void showEnterRoomNotification(EnterMsgVo msg) {
             this.msg = msg;
@@ -73,9 +84,10 @@
             setContentIntent(intent);
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            // Every notification is posted with id 0, so a new one replaces the one already
-            // showing instead of stacking beside it.
-            notificationManager.notify(0, build());
+            // Notifications are keyed by the program id under a fixed tag. A push for another
+            // program stacks beside the ones already showing, while a new push for the same
+            // program replaces its earlier notification.
+            notificationManager.notify(ENTER_ROOM_NOTIFICATION_TAG, programId, build());
             Log.i("JpushMReceiver", "消息发送到status bar");
         }
 
